Saved accounts can never be taken off the device. Logging out only blanks the token and leaves the account in the saved list, so the account manager has no way to let a player drop an old or shared account. Players on shared devices keep seeing names they no longer want offered.

Wanted is a public way to remove one saved account by name. Other accounts keep their order. If the removed account is the one logged in, that session ends as well. The caller should learn whether anything was actually removed. The stored preference format must not change.

Today the class keeps two things in the "gamehall_account" preferences. One is a JSON array under "accounts", most recent first, with name, uid and token per entry. The other is the current session under the plain keys "name", "uid" and "token". The only writers are `save`, which puts an account at the head and filters out any older entry of the same name, and `logout`. Logout re-saves the current account with an empty token and then removes the three session keys. So once an account has logged in, it is in the list for good. `loadAccounts` returns every entry, and the account manager builds its list from that. There is nothing a player could use to get rid of one entry.

The missing operation is "forget this account". It removes the entry whose name matches from the array and keeps everything else in its present order. It is keyed by name because `save` already treats the name as the identity of an entry when it de-duplicates. If that account is the current session, the session must end too. Otherwise `current(context, "token")` would still report a logged-in user whose account no longer appears in the list. I want it public and returning a boolean, so the account manager can tell whether the name was really saved.

The filtering it needs is exactly the loop inside `save`: copy every entry whose "name" differs. Rather than write that loop twice, I pull it into a small package-level helper that copies from one array into another, skipping the given name. `save` then calls it after putting the new head entry, so its behaviour is unchanged. Likewise, the line in `logout` that strips the three session keys becomes a helper to clear the session. Both `logout` and the new method use it. Logout's visible behaviour stays the same.

I considered making forget reuse `logout` when the name is current. But logout first re-saves the account with an empty token, which would put it back at the head of the list. That is the opposite of what is wanted. Clearing the session keys directly after rewriting the list avoids that.

The order of writes matters a little. I compute the remaining array first. Only when it is shorter than the loaded one do I commit the new "accounts" string. That way an unknown name writes nothing and returns false. The session check runs independently: if `current(context, "name")` equals the given name, the session keys are dropped. This holds even in the odd case where the session exists but the list entry is gone.

For example, say the list is [a, b] and "a" is logged in. Today there is no call that changes this, and `logout` would only leave [a with empty token, b]. With the new method, forgetting "b" gives the list [a], leaves the session on "a" and returns true. Forgetting "a" gives [b], clears name, uid and token, and returns true. `current(context, "token")` then yields "", so the login check on the main entry class reports nobody logged in. Forgetting "c" returns false and touches nothing.

Edge cases. A null name throws, just as `save` does with a null name once any account is saved. An empty name would remove entries saved with an empty name. It would also "clear" a session that is already empty, which is harmless. The stored format is untouched: the same keys, the same JSON object shape and the same most-recent-first order for what remains. Saved data from earlier runs still loads. The class comment gets a sentence pointing at the new removal, so it no longer implies that accounts only ever accumulate.

A test should pin down four things. Forgetting a middle entry keeps the relative order of the others. Forgetting the current account clears all three session keys while leaving the other entries intact. An unknown name returns false and leaves the "accounts" string byte-for-byte the same. `save` still moves a re-saved name to the head without duplicating it, which now runs through the shared helper.

@@ -11,7 +11,7 @@
 
 /**
  * The saved accounts (most recent first) and the current session, in the preferences
- * "gamehall_account".
+ * "gamehall_account". An account can be taken off the saved list again with {@link #forget}.
  */
 public class AccountStorage {
 
@@ -50,12 +50,17 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
-		for (int i = 0; i < accounts.length(); i++) {
-			if (!name.equals(accounts.optJSONObject(i).optString("name")))
-				updated.put(accounts.opt(i));
-		}
+		copyOthers(accounts, updated, name);
 		prefs(context).edit().putString("accounts", updated.toString()).putString("name", name)
 				.putString("uid", uid).putString("token", token).commit();
+	}
+
+	/** Copies every saved account except the one called name, keeping their order. */
+	static void copyOthers(JSONArray from, JSONArray to, String name) {
+		for (int i = 0; i < from.length(); i++) {
+			if (!name.equals(from.optJSONObject(i).optString("name")))
+				to.put(from.opt(i));
+		}
 	}
 
 	/** A value of the current session ("name", "uid" or "token"); "" when nobody is logged in. */
@@ -63,11 +68,32 @@
 		return prefs(context).getString(key, "");
 	}
 
+	/**
+	 * Takes the account called name off the saved list; when it is the current session, the
+	 * session ends too. Returns false when no such account was saved.
+	 */
+	public static boolean forget(Context context, String name) {
+		JSONArray accounts = load(context);
+		JSONArray remaining = new JSONArray();
+		copyOthers(accounts, remaining, name);
+		boolean removed = remaining.length() < accounts.length();
+		if (removed)
+			prefs(context).edit().putString("accounts", remaining.toString()).commit();
+		if (name.equals(current(context, "name")))
+			clearSession(context);
+		return removed;
+	}
+
 	/** Ends the current session; the account stays in the list without its token. */
 	public static void logout(Context context) {
 		String name = current(context, "name");
 		if (name.length() > 0)
 			save(context, name, current(context, "uid"), "");
+		clearSession(context);
+	}
+
+	/** Drops the current session without touching the saved list. */
+	static void clearSession(Context context) {
 		prefs(context).edit().remove("name").remove("uid").remove("token").commit();
 	}
 }
